The configuration can tell whether any download was requested, but it cannot say the same for keystore and truststore imports. Every caller that wants to know whether certificates must be imported has to fetch both lists and check each for null or emptiness itself. The configuration should answer, per store and overall, whether an import was requested from the command line.

The interface exposes the truststore and keystore import lists as plain getters and setters of List<KeyAndTrustStoreEntry>. The lists are filled from the command line as pairs of file and password. For downloads there is already a convenience query, isAnyDownload, which folds the API, policy, app and settings requests into one answer. The import side has nothing like it, so a caller has to fetch both lists and repeat the same null-and-empty test. The list may well be null when no import option was given, depending on how the implementation sets it up. That test is easy to get subtly wrong, for example by checking only isEmpty and failing on a null list.

I want three queries: one for the truststore, one for the keystore, and one that says whether any import is requested at all. The combined one belongs next to isAnyDownload, with a comment in the same style, because both answer the same kind of question about the startup options. The per-store ones sit directly after the setter of the list they inspect.

The code suggests two ways to add them. One is to declare them abstract and implement them in the concrete configuration class. That forces every implementation of the interface to change. It also puts logic that depends only on the existing getters into each implementation. Default methods avoid both problems. They are built entirely on getTruststoreImportList and getKeystoreImportList, so every implementation gets them for free. The existing implementation, which probably targets Java 8 or later, still compiles unchanged. I declare them public default to keep the explicit public modifier that all but the last method of the interface use. The combined query delegates to the two per-store ones rather than repeating the list checks.

On edge cases, a null list and an empty list both mean that nothing is imported, so both give false. I don't look inside the entries. Whether a file and password pair is complete is for the code that performs the import, not for this query. Nothing else has to change. The existing getters and setters keep their signatures and behaviour, and every current caller keeps getting what it gets today.

For example, take one truststore entry and an empty keystore list. Today a caller has to inspect both lists to learn anything. With the new queries, the truststore query gives true, the keystore query gives false, and isAnyImport gives true. If both lists are null, all three give false and nothing throws. A test should use a small stub implementation and cover null, empty and one-element lists for each store, and check that isAnyImport is true whenever either store has an entry.

@@ -137,6 +137,15 @@
 	 */
 	public boolean isAnyDownload();
 
+	/**
+	 * Check whether any import, i.e. into the keystore or the truststore, is intended.
+	 * 
+	 * @return boolean true in case of any import request, otherwise false
+	 */
+	public default boolean isAnyImport() {
+		return isTruststoreImport() || isKeystoreImport();
+	}
+
 	public UserAuth getUserAuth();
 
 	/**
@@ -158,10 +167,30 @@
 
 	public void setTruststoreImportList(List<KeyAndTrustStoreEntry> truststoreImportList);
 
+	/**
+	 * Check whether an import into the truststore is intended.
+	 * 
+	 * @return boolean true if the truststore import list holds at least one entry, otherwise false
+	 */
+	public default boolean isTruststoreImport() {
+		List<KeyAndTrustStoreEntry> truststoreImportList = getTruststoreImportList();
+		return truststoreImportList != null && !truststoreImportList.isEmpty();
+	}
+
 	public List<KeyAndTrustStoreEntry> getKeystoreImportList();
 
 	public void setKeystoreImportList(List<KeyAndTrustStoreEntry> keystoreImportList);
 
+	/**
+	 * Check whether an import into the keystore is intended.
+	 * 
+	 * @return boolean true if the keystore import list holds at least one entry, otherwise false
+	 */
+	public default boolean isKeystoreImport() {
+		List<KeyAndTrustStoreEntry> keystoreImportList = getKeystoreImportList();
+		return keystoreImportList != null && !keystoreImportList.isEmpty();
+	}
+
 	public List<String> getPublishRegistries();
 
 	public void setPublishRegistries(List<String> publishRegistries);
